The six readers for the tables with child records (map2, map3, map4, map6, map1, map7) in Entry.load are six copies of one loop, about seventeen lines each, that differ only in the count they use and the map they fill. The record layout and its comment about how the length byte works are written out once and then repeated five more times without the comment. Any fix to how these records are read has to be made six times and can easily miss a copy. Each table should be read by one shared piece of logic. The bytes read, their order, the resulting maps and the silent stop on a read error must stay exactly as they are.

Today load reads three groups of tables. The first group is three tables that share one unsigned-byte count n and fill map2, map3 and map4. Next comes a table of bare totals in map5 with its own count n2. The second group is three more tables that share n3 and fill map6, map1 and map7. Last is the six-row map8 table. Each table in the two groups is written out as its own loop. Each loop reads a signed length byte, a key short and a total short, builds an Entry with total set, then reads child triples of key, count and offset while the step index stays below the length minus Entry.limits[1]. At the end it puts the entry under String.valueOf of the key.

The six loops are the same apart from their local names (byte1 through byte6, short1 through short32, entry through entry13) and the map in the final put. Only the first copy has the comment explaining that the length byte counts the shorts in the whole record, key and total included. The other five have no comment at all, so a reader has to compare them by eye to trust that they match. That duplication is the weakness. A change to the record layout, such as another field per child or a different way of reading the length, would have to be made in six places, and a slip in one copy would corrupt every table read after it, because the stream is read strictly in order.

I want one private static method that reads count records into a given map and holds the loop body exactly once. load then becomes three calls with n (for map2, map3, map4), the map5 loop as it stands, three calls with n3 (for map6, map1, map7), and the map8 loop as it stands. The shared counts stay where they are in load, together with their comments about being shared, because the count is read once and handed to three tables in a row. The method takes the count as a parameter and does not read it, so that structure stays visible in load.

The code suggests another option: keep the six outer for loops in load and pull out only the body, as a method that reads one record and puts it into a map. That leaves six identical loop headers in place and splits the table logic across two spots for no gain. Reading a whole table is the natural unit here, because every table of this kind is "count times one record into one map". So the method owns the outer loop too. I leave the map5 and map8 readers alone. Their layouts really are different: map5 steps two shorts at a time with no length byte, and map8 has six length-prefixed rows of shorts. Forcing them into the same shape would make the helper worse without removing any real duplication.

Behaviour has to stay the same byte for byte, since the stream format comes from elsewhere and cannot change. Inside the method the order of reads is identical: readByte for the length, readShort for the key, readShort for the total, then for each child three readShort calls for key, count and offset. The bounds stay as they are: the outer loop runs from Entry.limits[0] while lessThan(i, count), and the inner loop runs from Entry.limits[0] while lessThan(j, length - Entry.limits[1]) stepping by 3. The entry still goes into the map only after all its children are read, so a failure partway through a record still leaves that record out, just as now.

Error handling matters here. load wraps everything in a try with an empty catch of Exception, so a truncated stream or a bad value just stops loading and leaves the maps holding whatever was completed. The new method declares throws Exception and has no catch of its own. Whatever source.input() throws on a short read goes up through the call into load's existing catch, and loading stops at the same point as before. Declaring Exception rather than a narrower type means I rely on nothing about what source.input() returns, so no import is needed.

Take an example, a first-group record for map2 with length byte 8, key 7, total stored as 0xFFFF, and children (-5, 4, 0) and (6, 0, 8). Today the first loop reads the byte 8, the key 7 and the total -1 after sign extension. It runs the child loop for j = 0 and j = 3, since both are below 8 - 2 = 6, and stores children "-5" with count 4 and "6" with offset 8 under the key "7". Under the shared method the same bytes give the same reads in the same order. The result is map2 "7" with total -1, child "-5" count 4 and child "6" offset 8. This matches what the existing test asserts on map2.

A second example is n = 0. Today each of the three first-group loops runs zero times and reads nothing, so the next byte read is n2 for map5. With the method, the three calls with count 0 also read nothing. map2, map3 and map4 stay empty after the clears at the top of load, and the stream position is unchanged. The same holds for n3 = 0 and the second group.

There are edge cases in the length byte. It is a signed byte, so a length of 2 or less, or a negative one from a stored value of 128 or more, makes length - Entry.limits[1] zero or negative, and no children are read. A length of 3 reads one full triple. A length whose remainder after subtracting 2 is not a multiple of 3, such as 6 with a remainder of 4, still reads a whole triple on its last step (j = 0 and j = 3), so it consumes six shorts rather than four. That quirk is part of the format as it is read today, and I keep it. The comment that now sits only in the map2 loop moves onto the method, worded for its parameter, so it describes all six tables and not just the first.

Keys are still built with String.valueOf on the short, so negative ids such as "-5" keep their leading minus sign and callers looking up by decimal text see no change. Child entries are still created with the no-argument constructor, so they get a fresh empty children map and zero total. Top-level entries still get count and offset from Entry.limits[0], which is 0.

Nothing public changes. map1 through map8, the load signature, the constructor and the fields stay as they are, and the new method is private. The class comment still holds: load clears every map, then reads them in a fixed order, and the calls keep that order as map2, map3, map4, then map5, then map6, map1, map7, then map8. The comments about the shared counts n and n3 stay true as written, because the three calls after each count read three tables back to back.

For tests, the existing checks already pin down the shape: totals, child counts and offsets, a negative child key, a sign-extended total of -1, and empty maps for tables left unread when loading stops. The existing test already feeds a stream where the second group's count is non-zero and checks one entry from each of map6, map1 and map7, which matters because a mistake in passing the map would only show up there. Another would cut the stream in the middle of a child triple and confirm that the earlier records in that table are kept and the partial record is not.

This brings load down to a readable list of the tables in stream order, and leaves exactly one place where the child-record layout is defined.

@@ -75,61 +75,9 @@
 			// One count shared by the next three tables (map2, map3, map4), which are read back to
 			// back.
 			final int n = source.input().readUnsignedByte();
-			for (int i = Entry.limits[0]; lessThan(i, n); ++i) {
-				final byte byte1 = source.input().readByte();
-				final short short1 = source.input().readShort();
-				final short short2 = source.input().readShort();
-				final Entry entry = new Entry();
-				entry.total = short2;
-				// byte1 counts the shorts in the whole record, key and total included; each step
-				// reads one child of three shorts, so byte1 = 8 leaves 6 and reads children at j =
-				// 0 and j = 3. A byte1 below 3 gives no children, and a remainder not divisible by
-				// 3 still reads a full triple on the last step.
-				for (int j = Entry.limits[0]; lessThan(j, byte1 - Entry.limits[1]); j += 3) {
-					final short short3 = source.input().readShort();
-					final short short4 = source.input().readShort();
-					final short short5 = source.input().readShort();
-					final Entry entry2 = new Entry();
-					entry2.count = short4;
-					entry2.offset = short5;
-					entry.children.put(String.valueOf(short3), entry2);
-				}
-				Entry.map2.put(String.valueOf(short1), entry);
-			}
-			for (int i = Entry.limits[0]; lessThan(i, n); ++i) {
-				final byte byte2 = source.input().readByte();
-				final short short6 = source.input().readShort();
-				final short short7 = source.input().readShort();
-				final Entry entry3 = new Entry();
-				entry3.total = short7;
-				for (int k = Entry.limits[0]; lessThan(k, byte2 - Entry.limits[1]); k += 3) {
-					final short short8 = source.input().readShort();
-					final short short9 = source.input().readShort();
-					final short short10 = source.input().readShort();
-					final Entry entry4 = new Entry();
-					entry4.count = short9;
-					entry4.offset = short10;
-					entry3.children.put(String.valueOf(short8), entry4);
-				}
-				Entry.map3.put(String.valueOf(short6), entry3);
-			}
-			for (int i = Entry.limits[0]; lessThan(i, n); ++i) {
-				final byte byte3 = source.input().readByte();
-				final short short11 = source.input().readShort();
-				final short short12 = source.input().readShort();
-				final Entry entry5 = new Entry();
-				entry5.total = short12;
-				for (int l = Entry.limits[0]; lessThan(l, byte3 - Entry.limits[1]); l += 3) {
-					final short short13 = source.input().readShort();
-					final short short14 = source.input().readShort();
-					final short short15 = source.input().readShort();
-					final Entry entry6 = new Entry();
-					entry6.count = short14;
-					entry6.offset = short15;
-					entry5.children.put(String.valueOf(short13), entry6);
-				}
-				Entry.map4.put(String.valueOf(short11), entry5);
-			}
+			readTable(source, n, Entry.map2);
+			readTable(source, n, Entry.map3);
+			readTable(source, n, Entry.map4);
 			// n2 counts shorts, and each step consumes two, so n2 = 6 gives three entries while an
 			// odd n2 rounds up to one more pair.
 			final int n2 = source.input().readUnsignedByte();
@@ -142,57 +90,9 @@
 			}
 			// Shared by the next three tables (map6, map1, map7).
 			final int n3 = source.input().readUnsignedByte();
-			for (int i = Entry.limits[0]; lessThan(i, n3); ++i) {
-				final byte byte4 = source.input().readByte();
-				final short short18 = source.input().readShort();
-				final short short19 = source.input().readShort();
-				final Entry entry8 = new Entry();
-				entry8.total = short19;
-				for (int n4 = Entry.limits[0]; lessThan(n4, byte4 - Entry.limits[1]); n4 += 3) {
-					final short short20 = source.input().readShort();
-					final short short21 = source.input().readShort();
-					final short short22 = source.input().readShort();
-					final Entry entry9 = new Entry();
-					entry9.count = short21;
-					entry9.offset = short22;
-					entry8.children.put(String.valueOf(short20), entry9);
-				}
-				Entry.map6.put(String.valueOf(short18), entry8);
-			}
-			for (int i = Entry.limits[0]; lessThan(i, n3); ++i) {
-				final byte byte5 = source.input().readByte();
-				final short short23 = source.input().readShort();
-				final short short24 = source.input().readShort();
-				final Entry entry10 = new Entry();
-				entry10.total = short24;
-				for (int n5 = Entry.limits[0]; lessThan(n5, byte5 - Entry.limits[1]); n5 += 3) {
-					final short short25 = source.input().readShort();
-					final short short26 = source.input().readShort();
-					final short short27 = source.input().readShort();
-					final Entry entry11 = new Entry();
-					entry11.count = short26;
-					entry11.offset = short27;
-					entry10.children.put(String.valueOf(short25), entry11);
-				}
-				Entry.map1.put(String.valueOf(short23), entry10);
-			}
-			for (int i = Entry.limits[0]; lessThan(i, n3); ++i) {
-				final byte byte6 = source.input().readByte();
-				final short short28 = source.input().readShort();
-				final short short29 = source.input().readShort();
-				final Entry entry12 = new Entry();
-				entry12.total = short29;
-				for (int n6 = Entry.limits[0]; lessThan(n6, byte6 - Entry.limits[1]); n6 += 3) {
-					final short short30 = source.input().readShort();
-					final short short31 = source.input().readShort();
-					final short short32 = source.input().readShort();
-					final Entry entry13 = new Entry();
-					entry13.count = short31;
-					entry13.offset = short32;
-					entry12.children.put(String.valueOf(short30), entry13);
-				}
-				Entry.map7.put(String.valueOf(short28), entry12);
-			}
+			readTable(source, n3, Entry.map6);
+			readTable(source, n3, Entry.map1);
+			readTable(source, n3, Entry.map7);
 			// Read as a signed byte, so a value of 128 or more becomes negative and no map8
 			// entries are read.
 			final byte byte7 = source.input().readByte();
@@ -215,6 +115,32 @@
 		catch (Exception ex) {}
 	}
 	
+	// Reads count top-level records into map, each a length byte, a key short and a total short
+	// followed by child triples of key, count and offset. The length byte counts the shorts in the
+	// whole record, key and total included; each step reads one child of three shorts, so a length
+	// of 8 leaves 6 and reads children at j = 0 and j = 3. A length below 3 gives no children, and
+	// a remainder not divisible by 3 still reads a full triple on the last step. Read errors are
+	// left to the caller, and a record is only put once all its children are read.
+	private static void readTable(final Source source, final int count, final EntryMap map) throws Exception {
+		for (int i = Entry.limits[0]; lessThan(i, count); ++i) {
+			final byte length = source.input().readByte();
+			final short key = source.input().readShort();
+			final short total = source.input().readShort();
+			final Entry entry = new Entry();
+			entry.total = total;
+			for (int j = Entry.limits[0]; lessThan(j, length - Entry.limits[1]); j += 3) {
+				final short childKey = source.input().readShort();
+				final short childCount = source.input().readShort();
+				final short childOffset = source.input().readShort();
+				final Entry child = new Entry();
+				child.count = childCount;
+				child.offset = childOffset;
+				entry.children.put(String.valueOf(childKey), child);
+			}
+			map.put(String.valueOf(key), entry);
+		}
+	}
+	
 	private static void initLimits() {
 		limits = new int[3];
 		limits[0] = 0;
